The recruitment management list breaks on incomplete records from the server. A status that is empty, padded with spaces or not a number makes the status label and the status icon throw instead of showing nothing. A post without a city or a tonnage gets a title with "null" in it, or a stray "吨". The icon getter also keeps the icon of an earlier status, so a post that moves to an unknown status still shows the old icon. All of these getters should degrade quietly for such records and give only what the current data supports.

This bean holds one recruitment post for the management list and turns raw server strings into display text. The drivers' recruit fragment keeps these beans in an ArrayList and in a HashMap keyed by Integer, so probably every row of that list calls the display getters when it is bound. A failure in one getter therefore fails the whole row, and likely the screen.

The status getters are the clearest weakness. getCurrentstatus checks only that currentstatus is not null and then hands it straight to Integer.parseInt. Its own comment admits that a non-numeric status throws NumberFormatException. An empty string, a value such as " 0" with surrounding whitespace, or any non-digit text from the server all hit that path. getCurrentstatus_img has the same unguarded parseInt, so the same values crash it as well.

getCurrentstatus_img has a second, quieter fault. It does not return a value worked out from the status. It writes the drawable id into the currentstatus_img field and returns the field. For status 0 or 1 that looks harmless. For any other number, the default branch leaves the field alone, so the getter returns whatever an earlier call stored. Suppose a bean once had status "0", was displayed, and then got setCurrentstatus("2"). It keeps returning the lease icon id. The same write also silently overwrites anything passed to setCurrentstatus_img, so that setter only has a lasting effect while the status is unknown.

getTitle concatenates provice, city, tonnage and type with the fixed pieces "吨" and "机手招聘". With plain String concatenation a null part becomes the text "null". For "江苏", null, "20", "挖掘机" the list shows "江苏null20吨挖掘机机手招聘". A post without a tonnage is also wrong. With tonnage null it reads "江苏南京null吨挖掘机机手招聘", and with tonnage "" it reads "江苏南京吨挖掘机机手招聘". Here "吨" stands alone with no number in front of it.

For the status, I want one private parser that every status getter uses. The parser trims the stored text and returns the number when it parses. It returns a single sentinel for null, blank or non-numeric input. Named constants for recruiting (0), invalid (1) and unknown (-1) let both switches read the same way. Since they are compile-time int constants, they are legal as case labels. I pick -1 as the sentinel because neither switch ever matches it, so it falls into the same default branch as any other unrecognised number. An explicit status of "-1" also ends up there, which is the same as today's result for -1: an empty label and no new icon.

I considered a local try/catch in each getter around the existing parseInt. That would mean two copies of the same recovery logic that could drift apart. The two getters must always agree on what counts as status 0 or 1, so one parser is the honest shape. I also considered normalising the value in setCurrentstatus. But the field is probably filled by a JSON mapper that writes fields directly and bypasses setters. In that case a setter-only fix would miss exactly the records that need it.

With the parser in place, getCurrentstatus becomes a single switch. Recruiting gives the purple "招聘中" label, invalid gives the orange "已失效" label, and everything else returns "". The label markup and colours stay exactly as they are. The only difference is that null, blank and malformed values now reach the empty-string result instead of throwing. " 1" now gives the "已失效" label because of the trim, where today it throws.

For getCurrentstatus_img, the fix is to stop treating the field as a cache. The getter returns String.valueOf(R.drawable.lease) or String.valueOf(R.drawable.invalid) directly for the two known statuses. In the default case it returns the currentstatus_img field, which now only ever holds what setCurrentstatus_img was given. An unknown status on a fresh bean therefore yields null, the same as a fresh bean yields today. The "whatever was last set" behaviour now literally means last set by the setter, not last computed. The comment that describes the old field write becomes false and has to be replaced with one that says this.

For the title, I keep the existing decision to rebuild it on every call and to ignore the title field. The field is probably populated by the server, so switching to it would change what every row displays. That is outside this fix. Only the handling of missing parts changes. A small helper turns null into "" so it never prints as "null". The tonnage and its "吨" are appended only when the tonnage is non-empty after that conversion. I check the length myself rather than relying on Utils.isEmpty. That way the rule is fully defined here, and I make no assumption about how Utils treats edge cases. The getter builds the string with a StringBuilder, which reads better once there is a condition in the middle. The example in the comment, "江苏", "南京", "20", "挖掘机" giving "江苏南京20吨挖掘机机手招聘", still holds unchanged. I add a second example for the missing-part case. "江苏", null, "", "挖掘机" now give "江苏挖掘机机手招聘". Today the same input gives "江苏null吨挖掘机机手招聘".

Nothing else in the bean needs to move. getCreatedate already guards an empty date before formatting and keeps the stored value untouched. The plain pass-through accessors are correct. The public method names, including getRecruitmentId and setRecruitmentId, stay as they are, so the fragment's usage compiles as before. The new constants are private static fields and the helpers are private instance methods, so neither adds instance fields. With an explicit serialVersionUID, the serialized form of the bean does not change. The class header comment describes what the status getters and getTitle do, so it gains a sentence about the tolerant status parsing and the dropped title parts.

Tests should cover several cases. getCurrentstatus should return the two labels for "0" and "1", and also for " 0" and "1 " with whitespace. It should return "" for null, "", "   ", "abc" and "2", and none of these may throw. getCurrentstatus_img should return the lease and invalid ids for the known statuses. A test should set status "0", read the icon, then set status "2" and confirm the getter returns null, not the lease id. Another should call setCurrentstatus_img("x") with an unknown status and expect "x" back, even after an earlier read with a known status. For getTitle, the full four-part example must keep its current text. A null province, city or type must drop out without leaving "null" behind. Both a null and an empty tonnage must drop "吨" along with the tonnage.

@@ -2,7 +2,9 @@
  * Describes one recruitment post in a management list and converts raw fields for display.
  * getCurrentstatus maps status 0 and 1 to coloured HTML labels, getCurrentstatus_img maps the same
  * values to drawable ids, and getTitle always composes its text from province, city, tonnage and
- * type. The other values pass through unchanged, except that getCreatedate reformats the date.
+ * type. A missing, blank or non-numeric status is treated like any unknown status instead of
+ * throwing, and missing title parts are left out rather than shown as "null". The other values
+ * pass through unchanged, except that getCreatedate reformats the date.
  */
 package com.torvovio.platform.bean;
 
@@ -14,6 +16,11 @@
 
 public class RecruitManagerBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// 招聘状态取值
+	private static final int STATUS_RECRUITING = 0;
+	private static final int STATUS_INVALID = 1;
+	private static final int STATUS_UNKNOWN = -1;
 
 	private String address;//地址
 	private String provice;//省
@@ -76,19 +83,16 @@
 		this.recruitment_id = recruitment_id;
 	}
 	public String getCurrentstatus() {
-		if (currentstatus != null) {
-			// A non-numeric status throws NumberFormatException; any number other than 0 or 1
-			// gives "".
-			switch (Integer.parseInt(currentstatus)) {
-			case 0:
-				return "<font color='#9F1DBF'>"+"招聘中"+"</font>";
-			case 1:
-				return "<font color='#EA5A1D'>"+"已失效"+"</font>";
-			default:
-				break;
-			}
+		// A missing, blank or non-numeric status counts as unknown; any status other than 0 or 1
+		// gives "".
+		switch (parseStatus()) {
+		case STATUS_RECRUITING:
+			return "<font color='#9F1DBF'>"+"招聘中"+"</font>";
+		case STATUS_INVALID:
+			return "<font color='#EA5A1D'>"+"已失效"+"</font>";
+		default:
+			return "";
 		}
-		return "";
 	}
 	public void setCurrentstatus(String currentstatus) {
 		this.currentstatus = currentstatus;
@@ -107,30 +111,62 @@
 	}
 	public String getTitle() {
 		// Rebuilt on every call and ignoring the title field, so setTitle does not change what is
-		// returned; e.g. "江苏", "南京", "20", "挖掘机" give "江苏南京20吨挖掘机机手招聘".
-		return provice + city + tonnage + "吨" + type + "机手招聘";
+		// returned; e.g. "江苏", "南京", "20", "挖掘机" give "江苏南京20吨挖掘机机手招聘". Missing parts
+		// are left out, and "吨" only follows a tonnage that is present, so "江苏", null, "",
+		// "挖掘机" give "江苏挖掘机机手招聘".
+		StringBuilder sb = new StringBuilder();
+		sb.append(textOrEmpty(provice));
+		sb.append(textOrEmpty(city));
+		String tons = textOrEmpty(tonnage);
+		if (tons.length() > 0) {
+			sb.append(tons).append("吨");
+		}
+		sb.append(textOrEmpty(type));
+		sb.append("机手招聘");
+		return sb.toString();
 	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
 	// 招聘状态对应的图标资源ID
 	public String getCurrentstatus_img() {
-		if (currentstatus != null) {
-			switch (Integer.parseInt(currentstatus)) {
-			case 0:
-				// Stored in the field, so an unknown status returns whatever was last set.
-				currentstatus_img = String.valueOf(R.drawable.lease);
-				break;
-			case 1:
-				currentstatus_img = String.valueOf(R.drawable.invalid);
-				break;
-			default:
-				break;
-			}
+		// Worked out from the status on each call without touching the field, so an unknown status
+		// returns only what was passed to setCurrentstatus_img, never an icon left from an earlier
+		// status.
+		switch (parseStatus()) {
+		case STATUS_RECRUITING:
+			return String.valueOf(R.drawable.lease);
+		case STATUS_INVALID:
+			return String.valueOf(R.drawable.invalid);
+		default:
+			return currentstatus_img;
 		}
-		return currentstatus_img;
 	}
 	public void setCurrentstatus_img(String currentstatus_img) {
 		this.currentstatus_img = currentstatus_img;
 	}
+	/**
+	 * Reads the stored status as a number, ignoring surrounding whitespace; null, blank or
+	 * non-numeric text gives STATUS_UNKNOWN.
+	 */
+	private int parseStatus() {
+		if (currentstatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		String value = currentstatus.trim();
+		if (value.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	/**
+	 * Gives "" for a missing title part so that it does not appear as "null".
+	 */
+	private String textOrEmpty(String part) {
+		return part == null ? "" : part;
+	}
 }
